Please simplify how WidgetsAdapter creates and binds its widget rows. Every carousel and slider model is currently bound through its own extra scope wrapper, the poster row wraps a nullable value in one scope and unwraps it again in another, and the same bind call is written in five identical blocks. It takes a lot of reading to see which model leads to which call, and a new row type invites copying the noise. Make the dispatch short and uniform. Which holder is created, what is bound and what is left unbound must stay the same.

The two overrides, onCreateViewHolder and onBindViewHolder, are dispatch tables. The first maps a view type to a holder, and the second maps a holder and a model to a bind call. What matters in each is the pairing, but in the present lines the pairing is surrounded by scaffolding, so a branch that holds one call takes three to five lines. I want each branch to say what it matches and what it calls, and nothing more.

The main source of the bulk is `with(item) { ... }`. In the carousel part, each of Artist, Category, Promoted, Regular and Tag opens a `with` block only to pass `this` to holder.bind. Item is a local `val`, so the `is` condition has already smart-cast it by the time the branch body runs. Passing item directly therefore gives bind the same object with the same narrowed type, and the extra receiver adds nothing. The block also has a cost, because a reader has to check what `this` refers to inside an adapter method.

The obvious next step would be to collapse the five carousel branches into one condition, since their bodies read the same. I decide against that. The comment above the `when` says that the call is made with each subtype's static type, which suggests that holder.bind is probably overloaded per subtype. With several types in one condition, item would no longer be narrowed to a single subtype, and the call could stop compiling or resolve differently. Keeping five conditions with one call each removes the noise without depending on how the holder declares bind.

The slider branches have the same wrapper for a slightly different purpose. There `with(item)` lets appWidgetModel and items be written without a qualifier. I write item.appWidgetModel and item.items instead, which makes it plain that both values come from the row model and not from the adapter. That is helpful in a class where viewPool and clickListener, passed in the same call, are the adapter's own properties.

I also consider merging Wide and Main into one branch and computing the last argument from the type. That would need appWidgetModel and items to be readable through a common supertype, and these lines only show them being read after item is narrowed to Wide or to Main. I would have to check the model's declaration first, and the gain would be about two lines. Two short branches that end in false and true also match the existing comment about the flag, so I keep them apart.

The poster branch is the most roundabout. It casts item with `as?`, hands the nullable result to `with`, and then uses `this?.let` to get back to a non-null value before calling bind. That is two scope functions and a nullable receiver to express one type check. An `if (item is AppListRowModel.WidgetPosterRowModel)` around holder.bind(item, clickListener) says the same thing, and it narrows item in the way the slider and carousel branches already do. The comment there describes a safe cast, which would no longer be accurate, so I reword it to speak of a type check while keeping its point about other models.

In onCreateViewHolder the carousel codes are spread unevenly over three lines, with 1000 and 1001 alone and 1002, 1003 and 1004 together. I put all five on one line. That branch keeps its braces, because it carries a comment above the call. The poster branch for 1200 and the slider branch for 1100 and 1101 each hold a single call, so they can take the same one-line form as the `else` that follows them.

Two examples for the slider and the poster help me check equivalence. Take a WidgetSliderViewHolder and a Main model. Today the second slider branch matches, and bind receives that model's appWidgetModel and items, the viewPool, the clickListener and true. With the new lines the same branch matches and the same five arguments are passed in the same order. Now take a WidgetPosterViewHolder at a position that holds a Regular carousel model. Today the safe cast gives null, `this?.let` is skipped, and nothing is bound. With the new lines the `is` check is false, and again nothing is bound.

The cases that bind nothing need care, because a simplification could easily turn them into failures. A carousel holder with a model outside the five subtypes falls into an `else` whose body is empty, and I keep that `else`, written as `else -> {}` like the slider one. The outer `else` still calls super.onBindViewHolder(holder, position), so holders other than these three are still bound by the superclass. The cast of getItem(position) to AppListRowModel at the top also stays, so an item of another type fails there just as it does now.

On the creation side, view type 1003 gives WidgetCarouselViewHolder.from(parent, 1003) both before and after, and 1101 gives WidgetSliderViewHolder.from(parent, 1101). A type outside the listed codes, such as 1300, still goes to super.onCreateViewHolder. The order of the branches does not change, and no code appears in two of them, so the layout of the conditions cannot affect the result.

Several adapters extend this class, among them SearchAdapter, TagDetailAdapter and VideoOverviewAdapter, and HomeFragment constructs it directly. The signatures of both overrides stay as they are, and the edited branches only change how each call is written. Those users should therefore need no adjustment, and no import is needed either, because the new lines use only names that the old ones already use.

A test should pin down the pairings and not the syntax. For creation, it should check that each of the five carousel codes, the two slider codes and 1200 yields the expected holder class. For binding, it should cover each of the five carousel models, Wide with false and Main with true, and a mismatched model for every holder kind, where bind must not be called and nothing must be thrown. The mismatched poster is the most valuable of these, because its branch changes form the most.

@@ -40,19 +40,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1000,
-            1001,
-            1002, 1003, 1004 -> {
+            1000, 1001, 1002, 1003, 1004 -> {
                 // The view type is passed through, so the holder receives which of the five
                 // carousel codes it was created for.
                 WidgetCarouselViewHolder.from(parent, viewType)
             }
-            1200 -> {
-                WidgetPosterViewHolder.from(parent)
-            }
-            1100, 1101 -> {
-                WidgetSliderViewHolder.from(parent, viewType)
-            }
+            1200 -> WidgetPosterViewHolder.from(parent)
+            1100, 1101 -> WidgetSliderViewHolder.from(parent, viewType)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -61,26 +55,20 @@
         val item = getItem(position) as AppListRowModel
         when (holder) {
             is WidgetPosterViewHolder -> {
-                // This is a safe cast: a poster holder at a position that holds another model is
-                // left unbound instead of throwing.
-                with((item as? AppListRowModel.WidgetPosterRowModel)) {
-                    this?.let { holder.bind(it, clickListener) }
+                // The type is checked first: a poster holder at a position that holds another
+                // model is left unbound instead of throwing.
+                if (item is AppListRowModel.WidgetPosterRowModel) {
+                    holder.bind(item, clickListener)
                 }
             }
             is WidgetSliderViewHolder -> {
                 // Wide and Main use the same holder and differ only in the final flag, false for
                 // Wide and true for Main; any other model binds nothing.
                 when (item) {
-                    is AppListRowModel.WidgetSliderRowModel.Wide -> {
-                        with(item) {
-                            holder.bind(appWidgetModel, items, viewPool, clickListener, false)
-                        }
-                    }
-                    is AppListRowModel.WidgetSliderRowModel.Main -> {
-                        with(item) {
-                            holder.bind(appWidgetModel, items, viewPool, clickListener, true)
-                        }
-                    }
+                    is AppListRowModel.WidgetSliderRowModel.Wide ->
+                        holder.bind(item.appWidgetModel, item.items, viewPool, clickListener, false)
+                    is AppListRowModel.WidgetSliderRowModel.Main ->
+                        holder.bind(item.appWidgetModel, item.items, viewPool, clickListener, true)
                     else -> {}
                 }
             }
@@ -88,39 +76,20 @@
                 // Each branch smart-casts item to its own carousel subtype before calling bind, so
                 // the call is made with that subtype's static type; unlisted models bind nothing.
                 when (item) {
-                    is AppListRowModel.WidgetCarouselRowModel.Artist -> {
-                        with(item) {
-                            holder.bind(this, viewPool, clickListener)
-                        }
-                    }
-                    is AppListRowModel.WidgetCarouselRowModel.Category -> {
-                        with(item) {
-                            holder.bind(this, viewPool, clickListener)
-                        }
-                    }
-                    is AppListRowModel.WidgetCarouselRowModel.Promoted -> {
-                        with(item) {
-                            holder.bind(this, viewPool, clickListener)
-                        }
-                    }
-                    is AppListRowModel.WidgetCarouselRowModel.Regular -> {
-                        with(item) {
-                            holder.bind(this, viewPool, clickListener)
-                        }
-                    }
-                    is AppListRowModel.WidgetCarouselRowModel.Tag -> {
-                        with(item) {
-                            holder.bind(this, viewPool, clickListener)
-                        }
-                    }
-                    else -> {
-
-                    }
+                    is AppListRowModel.WidgetCarouselRowModel.Artist ->
+                        holder.bind(item, viewPool, clickListener)
+                    is AppListRowModel.WidgetCarouselRowModel.Category ->
+                        holder.bind(item, viewPool, clickListener)
+                    is AppListRowModel.WidgetCarouselRowModel.Promoted ->
+                        holder.bind(item, viewPool, clickListener)
+                    is AppListRowModel.WidgetCarouselRowModel.Regular ->
+                        holder.bind(item, viewPool, clickListener)
+                    is AppListRowModel.WidgetCarouselRowModel.Tag ->
+                        holder.bind(item, viewPool, clickListener)
+                    else -> {}
                 }
             }
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
+            else -> super.onBindViewHolder(holder, position)
         }
     }
 
